Each PGP mail leaves two files in the output directory: the intermediate ".asc" and the finished mail file. Only the latter is returned, so callers must clean up the former themselves. Let callers opt out of keeping it after a successful run; by default both remain.

process runs encryptPgp, then hands the resulting file to createPgpMessage and returns what that gives back. Both steps store their file through the same local variable, so the reference to the ".asc" file is overwritten as soon as the mail file exists. Nothing removes the intermediate file, and the caller receives only the second path. To clean up, a caller would have to rebuild the name from the source name and the suffix, which is knowledge that belongs in this class.

I want a setting on the processor that defaults to keeping the file. The program creates this processor with the three-argument constructor, and that call has to compile and behave as it does today, so a setter fits better than a changed constructor signature. Deleting unconditionally would be shorter, but something may already pick up the ".asc" file, and the class comment documents it as an output. That comment needs a sentence about the new setting, because its statement about the two outputs no longer holds in every case.

For a source "report.xml", the present lines leave "report.xml.asc" and "report.xml.asc.enc" behind and return the second. With the default setting the new lines do the same. With the setting switched off, only "report.xml.asc.enc" remains, and it is still the file returned. The deletion has to come after createPgpMessage, since the ciphertext is read from the ".asc" file while the mail is saved. I place it after the duration messages so that the measured times keep their meaning.

If encryption or wrapping throws, the deletion is not reached and any ".asc" file already written stays, which leaves something to inspect. A failed deletion should not turn a finished mail into an error, so it only produces a debug message. A test should pin down both settings for one source, checking which files exist and that the returned path is the same, plus a failing wrap step with the setting off, where the ".asc" file must survive.

@@ -4,6 +4,7 @@
  * certificate and writes a ".asc" file into outputDir. createPgpMessage then embeds that file in a
  * multipart/encrypted message and saves it with an extra ".enc" suffix. For a source "report.xml",
  * the outputs are "report.xml.asc" and "report.xml.asc.enc", and the second one is returned.
+ * After setKeepAscFile(false) the first one is deleted once the second has been saved.
  */
 package com.fenvonor.mail.encrypt;
 
@@ -47,9 +48,20 @@
 
 	private static final String ASC_EXTENSION = ".asc";
 
+	private boolean keepAscFile = true;
+
 
 	public PgpMailProcessor(Logger logger, File outputDir, CertificateManager certManager) {
 		super(logger, outputDir, certManager);
+	}
+
+
+	/**
+	 * Controls whether the intermediate ".asc" file stays in the output directory after the mail
+	 * file has been saved. The default is true. If process fails, the file is never deleted.
+	 */
+	public final void setKeepAscFile(boolean keepAscFile) {
+		this.keepAscFile = keepAscFile;
 	}
 
 
@@ -63,13 +75,17 @@
 			MessagingException,
 			CertificateManagerException {
 		final long t1 = System.currentTimeMillis();
-		File result = encryptPgp(source, mailContext);
+		final File ascFile = encryptPgp(source, mailContext);
 		long t2 = System.currentTimeMillis();
-		result = createPgpMessage(result, mailContext, headers);
+		final File result = createPgpMessage(ascFile, mailContext, headers);
 		if (logger.debugIsEnabled()) {
 			long t3 = System.currentTimeMillis();
 			logger.debug("encryptSignCompinedPGP: duration (ms) = " + (t2-t1));
 			logger.debug("createPGPMessage: duration (ms) = " + (t3-t2));
+		}
+		// The mail file is complete here, so a failed deletion must not fail the whole call.
+		if (!keepAscFile && !ascFile.delete() && logger.debugIsEnabled()) {
+			logger.debug("Could not delete intermediate file: " + ascFile);
 		}
 		return result;
 	}
